The village real-time data screen trusts every reply to be well formed. A blank body, a body without a success flag, or a successful reply without data or rows ends in a caught null pointer. The user then sees a raw exception name such as "java.lang.NullPointerException" in the empty view. A failed reply without a message shows an empty dialog. Replies to other requests, such as the update check, also run through the same parsing and can overwrite the empty-view text.

Each of these cases should instead give a readable outcome: an empty list, or a clear message.

Today `result` calls `finishRefresh` and then parses whatever arrives. It reads `success` as a boxed `Boolean` and, on success, reads `data` and then `data.getJSONArray("rows")`. The catch block puts `e.toString()` into `tv_error`. That catch is the only protection, so every malformed reply ends as exception text in the empty view.

There are four concrete holes. First, a blank body probably parses to null with fastjson, so `jsonObject.getBoolean` throws. Second, a body without `success` gives a null `Boolean`, and the `success && ...` condition unboxes it and throws. Third, a successful reply whose `data` is absent throws on `data.getJSONArray`. Fourth, a successful reply whose `rows` is absent hands null to `DtUtil.getList`, which probably fails or returns nothing usable. On the failure branch, a missing `msg` goes straight to `Common.showHintDialog` and `tv_error.setText`, so the user gets a dialog with no text.

There is one more gap. `onCreate` passes `this` to `SystemUtil.updateDiy` as the callback, so the update-check reply probably arrives in this same `result`. Its url is not `GetVillageRealTimeData`, so both branches skip it. But the `success &&` unboxing still runs before the url comparison. If that reply has no `success` field, the catch writes an exception into the empty view of a screen the reply has nothing to do with.

I want to fix this at the point of parsing, not by widening the catch. The catch already exists and only produces unreadable text. I will make each malformed shape map to an outcome the screen already knows.

First, after `finishRefresh`, which must keep running for every reply so the pull-to-refresh spinner always stops, I return early when the url is not `GetVillageRealTimeData`. That makes the url checks in both branches redundant, so the success branch becomes a plain `if (success)` and the failure branch a plain `else`. Second, a blank or whitespace-only body, or one that parses to null, is reported like a failed request. The empty-view text becomes "服务器返回数据为空", held in a new private constant because two places use it, and the rows already shown stay. Third, I read the flag with `getBooleanValue`, so a missing flag counts as false and goes down the failure branch. Fourth, on success, a missing `data` or `rows` turns into an empty `ArrayList`. That reuses the existing "暂无数据" path, which clears the adapter and shows the empty view. I also guard against `DtUtil.getList` returning null, since I cannot be sure it never does. Fifth, on failure, a blank `msg` falls back to "请求失败" before it reaches the dialog and `tv_error`.

I considered treating a missing `data` as a failure instead. But the server said `success: true`, and the screen's own convention for "succeeded but nothing to show" is the empty list with "暂无数据". Following that is less surprising. A blank body, by contrast, carries no success claim at all, so it belongs with failures. It should not wipe rows that were valid a moment ago, which matches how the existing failure branch leaves `list` alone.

Two examples show the difference. With result = "" today, `parseObject` probably yields null and the call on it throws. The empty view then reads "java.lang.NullPointerException" and no dialog appears. With the new lines, `tv_error` reads "服务器返回数据为空", the rows are unchanged, and the parser never runs. With result = {"success":true,"data":{}} today, `rows` is null and the outcome depends on `DtUtil.getList(null)`, most likely an exception string in the empty view. With the new lines, `list` becomes an empty `ArrayList`, `tv_error` reads "暂无数据", and `setNewData` clears the rows.

Other cases keep their current behaviour. A well-formed success with rows still replaces `list` and calls `setNewData`. A well-formed failure with a message still shows that message in the dialog and the empty view. The comment about setting the text before `setNewData` still holds. JSON that parses to something other than an object, such as an array, still throws inside `parseObject` and still lands in the catch with its exception text. I leave that as it is, because it is a genuine protocol error. Nothing sent to the server changes, and the request built in `getList` is untouched.

The change needs two imports: `android.text.TextUtils` for the blank checks and `com.alibaba.fastjson.JSONArray` for the local `rows` variable. Both come from libraries the file already depends on. `getBooleanValue` is part of the same fastjson `JSONObject` that the file already uses.

A test should pin down several things. A blank body and the body "null" leave existing rows in place and show the empty-reply text. A reply missing `success`, and one with `"success":false` and no `msg`, both show "请求失败" in the dialog and `tv_error`. A success without `data`, and one without `rows`, both end with an empty adapter and "暂无数据". A reply for a different url changes neither the adapter nor `tv_error`, yet still finishes the refresh.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 import butterknife.Optional;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.detong.apputils.utils.Common;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -56,6 +58,10 @@
      * message into it.
      */
     private TextView tv_error;
+    /**
+     * Text for a reply whose body is blank or parses to nothing.
+     */
+    private static final String EMPTY_REPLY = "服务器返回数据为空";
 
     private PopIndexCunMenu zongMenu;
     private List<JSONObject> list = new ArrayList<>();
@@ -141,15 +147,37 @@
         super.result(result, url);
         // Stopped on every reply, failed ones included.
         refreshLayout.finishRefresh();//完成刷新
+        // Only the real-time data reply fills this screen; replies to other requests, such as
+        // the update check started in onCreate, must not touch the rows or the empty-view text.
+        if (!UrlUtil.GetVillageRealTimeData.equals(url)) {
+            return;
+        }
+        // A blank body cannot be parsed; it is reported like a failed request and the rows
+        // already shown stay.
+        if (TextUtils.isEmpty(result) || result.trim().length() == 0) {
+            tv_error.setText(EMPTY_REPLY);
+            return;
+        }
         try {
             JSONObject jsonObject = JSONObject.parseObject(result);
-            Boolean success = jsonObject.getBoolean("success");
+            // A body that parses to nothing is treated the same as a blank one.
+            if (jsonObject == null) {
+                tv_error.setText(EMPTY_REPLY);
+                return;
+            }
+            // A missing flag counts as a failure instead of unboxing null.
+            boolean success = jsonObject.getBooleanValue("success");
 
             String msg = jsonObject.getString("msg");
-            if (success && UrlUtil.GetVillageRealTimeData.equals(url)) {
+            if (success) {
                 JSONObject data = jsonObject.getJSONObject("data");
+                // A reply without data or rows is shown as an empty list rather than failing.
+                JSONArray rows = data == null ? null : data.getJSONArray("rows");
                 // Each successful reply replaces all rows, since there is no paging.
-                list = DtUtil.getList(data.getJSONArray("rows"));
+                list = rows == null ? null : DtUtil.getList(rows);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // An empty reply sets the empty-view text and clears the shown rows before
                 // returning.
                 if (list.size() == 0) {
@@ -162,7 +190,12 @@
                     cunIndexListAdpter.setNewData(list);
                 }
 
-            } else if (!success && UrlUtil.GetVillageRealTimeData.equals(url)) {
+            } else {
+                // A failed reply without a message still needs readable text in the dialog and
+                // the empty view.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "请求失败";
+                }
                 Common.showHintDialog(CunIndexActivity.this, msg);
                 tv_error.setText(msg);
             }
